When the agent stays offline long enough for the buffered log records to pass the size limit, the queue file is moved to numbered backups. Nothing ever sends those backups. When the agent comes back online, only the current queue file is drained, so everything in the backups is silently lost or later overwritten. Right after such a rollover, online events are even dropped, because the queue file no longer exists when the reader is reopened.

The next online event should send the backed-up records first, oldest backup first. It should then send the queue file and the event itself, and delete each drained backup.

The appender buffers log records into a queue file while the daemon agent is offline. When the written bytes pass maxFileSize, rollOver shifts any existing numbered backups up by one and renames the queue file to the ".1" backup. The online branch of daemonAgentAppend only knows about the queue file. It reopens a FileInputStream on logFile if fis is null, reads records from cin while logInFile is set, queues them ahead of the current event, and deletes the queue file. Nothing in the online branch or anywhere else reads logFile + ".1" up to logFile + "." + maxBackup. Those files exist only to be lost.

The loss is worse than a missing feature. Take the defaults: a 10 MB limit (10485760 bytes) and maxBackup 1. Suppose the agent is offline and the write that crosses the limit triggers rollOver. The queue file becomes "_queue.log.1", fos is set to null, and totalSize goes back to zero. logInFile is set to true after that write. If the agent now comes online before another offline event, fis is probably still null from the buffering path. The unconditional new FileInputStream(logFile) then throws FileNotFoundException, because the file was renamed away. The outer catch only prints the stack trace, so the current event is dropped. The same happens on every online event until something recreates the queue file. The records in ".1" are never read. With maxBackup 1, the next rollover deletes ".1" before renaming, so they are gone for good.

The first part of the fix is to open the reader only when the queue file exists, and to read it only when a reader is open. If logInFile is true but no queue file exists, as right after a rollover, the queue file is simply skipped. The online event is still queued. The later deletion step already guards with queueLog.exists(), so it needs no change for that case.

The second part is to drain the backups before the queue file. Order matters. The highest-numbered backup holds the oldest records and the queue file holds the newest. So I walk from maxBackup down to 1, then the queue file, then the current event. I read each backup with its own FileInputStream and CodedInputStream, close it in a finally block, and delete it. A failed delete is logged with a warning in the same wording the queue file uses.

To avoid probing up to maxBackup files on every online event, a second flag, logInBackup, mirrors what logInFile does for the queue file. rollOver sets it when maxBackup is above zero, and draining clears it. The constructor sets it if any backup from an earlier run is present, just as it already derives logInFile from the queue file's length. I chose exists rather than length for the backups. An empty backup is harmless to drain and is then deleted, which cleans it up.

Reading records now happens in two places, the backups and the queue file. So the record loop moves into a helper that both call. The old loop kept a separate messageCount that always equalled loggingMessage.size(), so the helper uses the list size directly. It also keeps the batching rule: before reading another record, it sends a batch once the list holds more than 10, i.e. 11 entries. Because the same list is passed through every file, batches run on across file boundaries. For example, 7 records in ".1" and 8 in the queue file go out as one batch of 11 followed by 4 together with the current event. Without backups the result is unchanged: 25 records in the queue file still go out as 11, 11, then 3 plus the current event.

I considered an alternative: give each backup its own batches and final message, or only read backups once the queue file is done. That would send older records after newer ones, or produce more, smaller messages for no reason. Draining everything into one running list keeps both the ordering and the existing envelope built by getDaemonMonMessage.

There are edge cases. With maxBackup 0, rollOver renames nothing and never sets the flag, and the constructor loop does not run, so behaviour is as today. A read error in a backup propagates like a read error in the queue file already does: the event is dropped and the flag stays set, so the next online event retries. Batches queued before the error stay queued. If a backup cannot be deleted, the flag is still cleared, so it is not resent on every event. A later rollover would then shift it and it could be sent a second time, which I accept over losing it. Backups numbered above a lowered maxBackup from an earlier run are not touched.

The comments that describe the flow need updating. The class header now says backups are drained first. The rollOver Javadoc now says the backups are sent by the next online event, and the batching explanation moves onto the helper. There are no changes to the constructor signature, the record format on disk, or the message layout, so DaemonAgent's construction and naming of the appender work as before.

A test should pin down several things. First, a rollover followed directly by an online event queues the ".1" records and the current event, with no exception and no queue file needed. Second, with maxBackup 3, records from ".3", ".2", ".1" and the queue file arrive in that order, with batches of 11. Third, every drained backup is deleted afterwards.

@@ -2,7 +2,8 @@
  * Turns log4j events into protobuf LoggingMessages and hands them to the daemon agent's send
  * queue. While the agent is not online, it buffers them instead in a queue file as
  * varint-length-prefixed records. The next event logged while the agent is online first drains
- * that file in batches, queues those batches ahead of itself, and deletes the file. A writer and a
+ * the numbered backups, oldest first, and then that file in batches, queues those batches ahead
+ * of itself, and deletes each drained file. A writer and a
  * reader on the same file are kept as fields and are swapped by mode inside the synchronized
  * daemonAgentAppend. The buffering path moves the file to numbered backups once the bytes it has
  * written pass a size limit.
@@ -50,6 +51,10 @@
      * event.
      */
     private boolean logInFile = false;
+    /**
+     * True while numbered backups may hold records that must be sent before the queue file.
+     */
+    private boolean logInBackup = false;
     private String logFile;
     private FileOutputStream fos;
     private CodedOutputStream cout;
@@ -70,6 +75,10 @@
         // A non-empty file left from an earlier run counts as pending records; File.length returns
         // 0 for a missing file.
         logInFile = new File(logFile).length() > 0;
+        // Backups left from an earlier run are pending as well.
+        for (int i = 1; i <= maxBackup && !logInBackup; i++) {
+            logInBackup = new File(logFile + "." + i).exists();
+        }
         try {
             // The writer appends so that old records are kept; if opening fails, the error is only
             // printed and the streams stay null.
@@ -124,35 +133,19 @@
                         fos.close();
                         fos = null;
                     }
-                    if (fis == null) {
+                    // Right after a rollOver the queue file has been renamed away, so the reader
+                    // is opened only when there is a file to read.
+                    if (fis == null && new File(logFile).exists()) {
                         fis = new FileInputStream(logFile);
                         cin = CodedInputStream.newInstance(fis);
                     }
                     ArrayList<LoggingMessageProto.LoggingMessage> loggingMessage = new ArrayList<LoggingMessageProto.LoggingMessage>();
-                    int messageCount = 0;
-                    if (logInFile) {
-                        while (!cin.isAtEnd()) {
-                            // A batch is sent once the counter exceeds 10, so full batches hold 11
-                            // records; 25 buffered records go out as 11, 11, then 3 together with
-                            // the current event.
-                            if (messageCount > 10) {
-                                MonitoringMessageProto.MonitoringMessage.Builder monitoringMessageBuilder = this.getDaemonMonMessage();
-                                monitoringMessageBuilder.addAllLoggingMessage(loggingMessage);
-                                MonitoringMessageProto.MonitoringMessage monitoringMessage = monitoringMessageBuilder.build();
-                                this.daemonAgent.getSendQueue().addMessage(monitoringMessage);
-                                loggingMessage.clear();
-                                messageCount = 0;
-                            }
-                            messageCount++;
-                            // Reads one length-prefixed record: pushLimit stops parseFrom at the
-                            // record's end, and popLimit restores the outer limit for the next
-                            // one.
-                            int size = cin.readRawVarint32();
-                            int previous = cin.pushLimit(size);
-                            LoggingMessageProto.LoggingMessage message = LoggingMessageProto.LoggingMessage.parseFrom(cin);
-                            cin.popLimit(previous);
-                            loggingMessage.add(message);
-                        }
+                    // Backups hold older records than the queue file, so they are queued first.
+                    if (logInBackup) {
+                        drainBackups(loggingMessage);
+                    }
+                    if (logInFile && fis != null) {
+                        readQueuedRecords(cin, loggingMessage);
                     }
                     MonitoringMessageProto.MonitoringMessage.Builder monitoringMessageBuilder = this.getDaemonMonMessage();
                     if (loggingMessage.size() > 0) {
@@ -231,9 +224,54 @@
     }
 
     /**
+     * Reads every record left in the stream into loggingMessage. A batch is sent once the list
+     * holds more than 10, so full batches hold 11 records; 25 buffered records go out as 11, 11,
+     * then 3 together with the current event. The list carries over between files.
+     */
+    private void readQueuedRecords(CodedInputStream in, ArrayList<LoggingMessageProto.LoggingMessage> loggingMessage) throws IOException {
+        while (!in.isAtEnd()) {
+            if (loggingMessage.size() > 10) {
+                MonitoringMessageProto.MonitoringMessage.Builder monitoringMessageBuilder = this.getDaemonMonMessage();
+                monitoringMessageBuilder.addAllLoggingMessage(loggingMessage);
+                this.daemonAgent.getSendQueue().addMessage(monitoringMessageBuilder.build());
+                loggingMessage.clear();
+            }
+            // Reads one length-prefixed record: pushLimit stops parseFrom at the record's end, and
+            // popLimit restores the outer limit for the next one.
+            int size = in.readRawVarint32();
+            int previous = in.pushLimit(size);
+            LoggingMessageProto.LoggingMessage message = LoggingMessageProto.LoggingMessage.parseFrom(in);
+            in.popLimit(previous);
+            loggingMessage.add(message);
+        }
+    }
+
+    /**
+     * Reads the numbered backups from the oldest (highest number) down to file.1 and deletes each
+     * one after reading it.
+     */
+    private void drainBackups(ArrayList<LoggingMessageProto.LoggingMessage> loggingMessage) throws IOException {
+        for (int i = maxBackup; i >= 1; i--) {
+            File backup = new File(logFile + "." + i);
+            if (backup.exists()) {
+                FileInputStream bis = new FileInputStream(backup);
+                try {
+                    readQueuedRecords(CodedInputStream.newInstance(bis), loggingMessage);
+                } finally {
+                    bis.close();
+                }
+                if (!backup.delete()) {
+                    this.daemonAgent.getLog().warn("Couldn't delete Log File " + backup.getName() + "!");
+                }
+            }
+        }
+        logInBackup = false;
+    }
+
+    /**
      * Shifts backups up by one: with maxBackup 3, file.3 is deleted, file.2 becomes file.3, file.1
      * becomes file.2, and the queue file becomes file.1; the next buffered write then creates a
-     * new queue file.
+     * new queue file, and the next online event sends and deletes the backups.
      */
     public void rollOver() {
         File file;
@@ -269,6 +307,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            logInBackup = true;
         }
         totalSize = 0;
     }
